The checkbox preference test only checks that a long title takes more than one line at 480 px. It would still pass if the title were capped at a few lines and ended in an ellipsis, so part of the text could be cut off and nobody would notice. It also never checks that the line count follows the row width, or that a short title stays on one line. The point of the custom checkbox preference is that titles are shown in full on narrow settings screens, so the tests should pin all of that down.

Today checkboxPreferenceTitleWraps builds a CustomCheckboxPreference inside a ContextThemeWrapper over PreferenceThemeOverlay. It inflates the preference layout, then inflates the checkbox widget into widget_frame, and binds through PreferenceViewHolder.createInstanceForTests. It then measures the row at exactly 480 px with the height left open, lays it out, and asserts that the title TextView reports more than one line. That is the only check on the title.

A single "more than one line" assertion is weak for what the header comment says the test guards. The test exists because the preference title has to wrap. The support library's preference row probably keeps the title to one line unless CustomCheckboxPreference changes that when it binds. A control that wraps onto two lines and then truncates with an ellipsis passes today. So does one that wraps at any width, however wide. And so does one that has stopped laying out short titles sensibly. What users care about is that the whole title is readable, and nothing checks that.

The build-and-measure steps are the same for every case I want to add, so I pull them into a helper, titleOfACheckboxRow. It takes a title and a width, does exactly what the test does now, and returns the title view. I considered copying the inflate, bind, measure and layout block into each new test. That would repeat about a dozen lines three times and invite drift between copies, for example one test binding differently from another. One helper also keeps the "the way the preference framework would" comment in a single place. The long title becomes a constant, LONG_TITLE, because two tests need the identical string to compare line counts. The text stays exactly as it is now.

For the cut-off check I add isCutShort. It takes the title's Layout and asks for the ellipsis count of its last line. An ellipsis only ever appears on the last line shown, so a non-zero count there means some of the text was dropped. This needs android.text.Layout, which is the one new import. The check does not catch a title clipped by maxLines with no ellipsize set, because the layout still holds every line. The comment says ellipsis, and I keep it to that rather than claim more.

The existing test keeps its assertion that getLineCount() is greater than one and gains assertFalse(isCutShort(title)). No check is loosened.

A second test lays the long title out at 480 px and at 240 px and asserts that the narrow row has strictly more lines. It also checks that the narrow row is not cut short either. As a rough example, suppose the title's own width after padding and the checkbox is a few hundred pixels at 480. The title's text runs to about 75 characters, so it probably lands on two or three lines there. At 240 the space left for text roughly halves, or worse, because the padding and widget take fixed pixels. That gives noticeably more lines. Under the present lines there is no assertion about 240 at all. Under the new lines a control that ignored the width, or capped its lines, fails. I use a strict comparison because the two widths differ so much that equal counts would mean the width is not being honoured.

A third test binds the short title "Sounds" at 480 px and asserts exactly one line. It rules out a fix that forces a minimum line count or inserts breaks. It also confirms that the helper's measurement really gives the title a sensible width. If the title view somehow got almost no width, the long-title test would pass trivially because every word would wrap, and this test would catch it.

Each helper call makes its own preference and its own inflated row, so the tests do not share views. The narrow and wide rows in the second test are independent. All three title tests carry @GraphicsMode(NATIVE), because line counts from the legacy graphics shadows would be meaningless. The context and theme are the same as today, so any difference between the tests comes only from title and width.

The file header describes the checkbox case as a long title that must wrap onto several lines. Once these tests exist that is no longer the whole story, so I extend it. It should say the title wraps in full, takes more lines as the row narrows, and a short title keeps to one line. The grid layout manager test and its helper are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of two settings-screen controls: a grid layout manager whose column count on a
  * 1440 px wide list is expected to be 4 with the "dynamic_columns" preference on and 3 (the count
  * given to its constructor) with it off, and a checkbox preference whose long title must wrap onto
- * several lines.
+ * several lines without being cut short, taking more of them the narrower the row, while a short
+ * title keeps to one line.
  */
 package com.quadazo.abulqaremabdulqader;
 
@@ -15,6 +16,7 @@
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
+  private static final String LONG_TITLE =
+      "A title far too long for one line of a narrow settings screen, so it wraps";
+
   /**
    * Returns the span count after the list has been laid out twice at 1440 by 600 px, with the
    * preference set as given before the first layout.
@@ -54,6 +59,34 @@
     return manager.getSpanCount();
   }
 
+  /**
+   * Returns the title view of a checkbox preference row with the given title, laid out at the
+   * given width with its height left open.
+   */
+  private static TextView titleOfACheckboxRow(String title, int width) {
+    Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+        android.support.v7.preference.R.style.PreferenceThemeOverlay);
+    CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
+    preference.setTitle(title);
+    // Builds the row the way the preference framework would: the preference layout first, then the
+    // checkbox widget inflated into its widget_frame.
+    View view = LayoutInflater.from(context).inflate(preference.getLayoutResource(), null);
+    LayoutInflater.from(context).inflate(preference.getWidgetLayoutResource(),
+        (ViewGroup) view.findViewById(android.R.id.widget_frame));
+    preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
+    // Width is fixed and height left open, so the title is measured at that width and can take as
+    // many lines as it needs.
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+    view.layout(0, 0, width, view.getMeasuredHeight());
+    return (TextView) view.findViewById(android.R.id.title);
+  }
+
+  /** Returns whether the title's last line ends in an ellipsis, meaning part of it is not shown. */
+  private static boolean isCutShort(TextView title) {
+    Layout layout = title.getLayout();
+    return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+  }
+
   @Test
   @Config(qualifiers = "w1080dp-h1920dp-mdpi")
   public void gridColumnsFollowTheWidth() {
@@ -65,20 +98,25 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures text for real
   public void checkboxPreferenceTitleWraps() {
-    Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-        android.support.v7.preference.R.style.PreferenceThemeOverlay);
-    CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
-    preference.setTitle("A title far too long for one line of a narrow settings screen, so it wraps");
-    // Builds the row the way the preference framework would: the preference layout first, then the
-    // checkbox widget inflated into its widget_frame.
-    View view = LayoutInflater.from(context).inflate(preference.getLayoutResource(), null);
-    LayoutInflater.from(context).inflate(preference.getWidgetLayoutResource(),
-        (ViewGroup) view.findViewById(android.R.id.widget_frame));
-    preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
-    // Width is fixed at 480 px and height left open, so the title is measured at that width and
-    // can take as many lines as it needs.
-    view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-    view.layout(0, 0, 480, view.getMeasuredHeight());
-    assertTrue(((TextView) view.findViewById(android.R.id.title)).getLineCount() > 1);
+    TextView title = titleOfACheckboxRow(LONG_TITLE, 480);
+    assertTrue(title.getLineCount() > 1);
+    // Wrapping only helps if the whole title is shown; an ellipsis on the last line means part of
+    // it was cut off.
+    assertFalse(isCutShort(title));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void checkboxPreferenceTitleTakesMoreLinesWhenNarrower() {
+    TextView wide = titleOfACheckboxRow(LONG_TITLE, 480);
+    TextView narrow = titleOfACheckboxRow(LONG_TITLE, 240);
+    assertTrue(narrow.getLineCount() > wide.getLineCount());
+    assertFalse(isCutShort(narrow));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void shortCheckboxPreferenceTitleKeepsToOneLine() {
+    assertEquals(1, titleOfACheckboxRow("Sounds", 480).getLineCount());
   }
 }
